The Twitter screen lets its background work overlap. Pressing refresh while a sync or a load-more is running starts another sync. Reaching the end of the list during a sync starts a load-more that races it over the same tweet list. Whichever task finishes first switches the refresh indicator off while the other is still working.

The indicator for the automatic sync at start-up can also fail to appear. A task that ends after the view is gone still shows toasts and touches the adapter.

Twitter work should run one task at a time, and the indicator should reflect it. Results should be dropped quietly once the screen is gone.

There are two background tasks on this screen. GetDataTaskTwitter runs UpdateTwitter.synchronization and GetMoreTweets runs UpdateTwitter.getMore. Each switches the refresh action item on in onPreExecute and, in onPostExecute, notifies the adapter before switching it off.

Only GetMoreTweets guards against itself, through isAddingMore, and onScroll checks only that flag and lastRefreshState. Nothing relates one task to the other. The refresh case in onOptionsItemSelected says so in its own comment: it starts a sync without checking whether another sync is already running.

Take a list of 16 tweets during the automatic sync that onActivityCreated starts, with firstVisibleItem 10 and visibleItemCount 6. Today 10 + 6 >= 16 and 16 > 15, isAddingMore is false, and lastDateAddingMore is null. So GetMoreTweets starts with totalItem 16 while the sync is still rewriting the list that getMore appends to.

Whichever task ends first calls setRefreshActionItemState(false), and the indicator goes dark while the other still runs. Two refresh taps in a row give two concurrent syncs with the same problem.

The fix I want is a single slot for Twitter work. Either kind of task may start only while no Twitter task is running, and each task frees the slot when it ends.

I considered keeping isAddingMore and adding a second flag for the sync, or a counter of running tasks so the indicator stays on until the count drops to zero. A counter fixes the indicator but still lets a sync and a load-more rewrite UpdateTwitter.listTweets at the same time, and that is the real hazard. One slot, holding the AsyncTaskNetwork<Void, Void, Boolean> in flight, covers both. isAddingMore then becomes exactly "the slot holds a GetMoreTweets", so I replace it rather than keep two sources of truth.

Starting goes through one private helper. It refuses when the slot is taken, otherwise stores the task and calls execute().

The try/catch around execute that onScroll has today moves into the helper. If execute throws, the slot is released and the indicator switched off, so a failed start cannot block Twitter work forever. The menu refresh, the automatic sync and the load-more all go through this helper.

onScroll's condition tests currentTask == null instead of !isAddingMore. In the 16-item example during a sync, the condition is now false. Nothing starts, and no toast or date is recorded.

Because lastDateAddingMore is only updated when a fetch actually starts, the blocked scroll does not eat the 4-second throttle. Once the sync ends, the next onScroll that still sees the end of the list goes through immediately. Outside of a sync the example behaves as today: the fetch starts, and a second end-of-list within 4000 ms is dropped by the throttle.

Ending goes through a second helper. It clears the slot if it still holds this task, then says whether the result may be shown, meaning the view is not destroyed and the fragment is added.

Both onPostExecute methods call it first and return early when it says no. The slot is therefore freed on every path: success, failure and a destroyed view. For GetMoreTweets this keeps the old promise that a failure lets the next scroll retry after 4 seconds.

On the early-return path the failure toast, notifyDataSetChanged and the indicator reset are skipped. Today they run against a context and menu that may belong to a gone activity.

The destroyed state needs a flag. I set it in a new onDestroyView override before calling super, and reset it in onActivityCreated right after context is stored, since that is where the view comes back.

I do not try to cancel the running task. Whether AsyncTaskNetwork exposes cancellation still has to be checked, and letting the work finish is harmless because UpdateTwitter keeps the data. A view recreated while an old task still runs sees the slot taken, so its own automatic sync is simply skipped rather than racing.

The indicator has one more gap. The automatic sync starts in onActivityCreated, and the options menu is probably inflated after that. So the onPreExecute call to setRefreshActionItemState(true) likely finds no mOptionsMenu and the spinner never shows.

onCreateOptionsMenu therefore switches the indicator on after storing mOptionsMenu whenever a task holds the slot. That also covers a menu rebuilt in the middle of a load-more. Since only one task runs at a time, "on from onPreExecute, off from its onPostExecute" is now correct without counting.

For callers, onOptionsItemSelected with menu_refresh still starts a sync and still returns false when nothing is running. A test drives it this way through the fragment found in content_frame. The one deliberate difference is that a refresh during an ongoing sync or load-more is now ignored; the indicator is already on in that case.

The header comment, the field javadoc, the onScroll behaviour note and the refresh comment all describe the old flags and get rewritten. The comment in GetMoreTweets about the flag being visible to the next onScroll goes away with the flag.

A test should pin down several things:
- Two refresh selections in a row start only one synchronization.
- An end-of-list scroll during a sync starts no getMore, while the same scroll after it ends does.
- The indicator stays on until the single running task ends.
- A task finishing after onDestroyView neither toasts nor notifies the adapter, yet still frees the slot so a later refresh can start.

@@ -3,8 +3,12 @@
  * activity is created it loads the stored list, then starts a background sync only if
  * UpdateTwitter says one is needed. Scrolling to the end of a list of more than 15 items fetches
  * more tweets. That fetch is throttled to one request per 4 seconds and skipped while
- * lastRefreshState or isAddingMore is true. Both background tasks switch the refresh action item
- * on at the start and off at the end, and notify the adapter whether or not they succeeded.
+ * lastRefreshState is true or any Twitter task is running. Only one Twitter task, sync or
+ * load-more, runs at a time: a refresh or load-more asked for while one is in flight is ignored.
+ * The running task switches the refresh action item on at the start and off at the end, and the
+ * item is switched on again when the menu is created while a task is running. A task notifies the
+ * adapter whether or not it succeeded, unless the view was destroyed before it ended; then it
+ * only frees its slot and leaves the adapter, the toasts and the menu alone.
  * Tapping a tweet opens the first word of its text that contains "http".
  */
 package com.raldebex.marseille.fragment;
@@ -48,10 +52,16 @@
 	 */
 	private Date lastDateAddingMore;
 	/**
-	 * Set in GetMoreTweets.onPreExecute and cleared in its onPostExecute, so onScroll starts at
-	 * most one fetch at a time.
-	 */
-	private boolean isAddingMore = false;
+	 * The Twitter task in flight, sync or load-more, or null when none is. A task starts only
+	 * while this is null and clears it itself when it ends, so a sync and a load-more never
+	 * rewrite UpdateTwitter.listTweets at the same time.
+	 */
+	private AsyncTaskNetwork<Void, Void, Boolean> currentTask;
+	/**
+	 * True between onDestroyView and the next onActivityCreated. A task that ends in that window
+	 * frees its slot but shows nothing.
+	 */
+	private boolean viewDestroyed = false;
 	
 	// Context
 	private Context context;
@@ -81,6 +91,7 @@
 		// Kept for the toasts and background tasks below, so it must be set before any of them
 		// run.
 		context = getActivity();
+		viewDestroyed = false;
 		
 		// Action bar
 		ActionBar actionBar = getActivity().getActionBar();
@@ -110,8 +121,9 @@
 
 		// The automatic sync runs only when UpdateTwitter asks for it; the menu refresh item
 		// forces one.
+		// Skipped as well while a task started before the view was recreated is still running.
 		if (UpdateTwitter.needSynchronization(context)) {
-			new GetDataTaskTwitter().execute();
+			startTask(new GetDataTaskTwitter());
 		}
 	}
 	
@@ -125,7 +137,9 @@
 		// The end is reached when firstVisibleItem + visibleItemCount >= totalItemCount. For
 		// example, 10 + 6 >= 16 with 16 > 15 triggers a fetch, but a list of 15 or fewer items
 		// never does.
-		if (!lastRefreshState && totalItemCount>15 && !isAddingMore && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+		// Nothing starts while a sync or a load-more is running, and the 4-second throttle below
+		// is not consumed then, so the first scroll to the end after the task ends goes through.
+		if (!lastRefreshState && totalItemCount>15 && currentTask == null && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
 			// Compared in milliseconds: a request 3500 ms after the previous one is dropped, while
 			// one 4001 ms after it goes through.
 			Date dateNow = new Date();
@@ -136,15 +150,43 @@
 				
 				Toast.makeText(context, R.string.add_more_community, Toast.LENGTH_SHORT).show();
 				
-				try {
-					new GetMoreTweets().execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	
+				startTask(new GetMoreTweets());
+			}
+		}
+	}
+	
+	/**
+	 * Starts task unless another Twitter task already holds the slot, and returns whether it
+	 * started. If execute throws, the slot is freed and the refresh item switched off again so a
+	 * failed start cannot block later requests.
+	 */
+	private boolean startTask(AsyncTaskNetwork<Void, Void, Boolean> task) {
+		if (currentTask != null) {
+			return false;
+		}
+		currentTask = task;
+		try {
+			task.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+			currentTask = null;
+			setRefreshActionItemState(false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Frees the slot held by task and tells whether its result may still be shown, that is
+	 * whether the view still exists and the fragment is still added.
+	 */
+	private boolean finishTask(AsyncTaskNetwork<Void, Void, Boolean> task) {
+		if (currentTask == task) {
+			currentTask = null;
+		}
+		return !viewDestroyed && isAdded();
+	}
+
 	/**
 	 * ActionBar Synchronisation Twitter
 	 */
@@ -171,11 +213,15 @@
 		}
 
 		/**
-		 * A false result only adds the error toast; the adapter refresh and the indicator reset
+		 * Frees the task slot first. If the view is gone nothing else happens; otherwise a false
+		 * result only adds the error toast, and the adapter refresh and the indicator reset
 		 * happen in both cases.
 		 */
 		@Override
 		protected void onPostExecute(Boolean success) {
+			if (!finishTask(this)) {
+				return;
+			}
 			if (!success) {
 				Toast.makeText(context, context.getResources().getString(R.string.error_synchronize_twitter), Toast.LENGTH_SHORT).show();
 			}
@@ -194,9 +240,6 @@
 		@Override
 		protected void onPreExecute() {
 			setRefreshActionItemState(true);
-			// onPreExecute runs on the UI thread before the work starts, so the next onScroll
-			// already sees the flag.
-			isAddingMore = true;
 		}
 
 		@Override
@@ -216,12 +259,14 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			// Frees the slot on failure too, so the next scroll to the end can retry once 4
+			// seconds have passed, and also when the view is already gone.
+			if (!finishTask(this)) {
+				return;
+			}
 			if (!success) {
 				Toast.makeText(context, context.getResources().getString(R.string.error_synchronize_twitter), Toast.LENGTH_SHORT).show();
 			}
-			// Cleared on failure too, so the next scroll to the end can retry once 4 seconds have
-			// passed.
-			isAddingMore = false;
 			if (twitterListAdapter != null) {				
 				twitterListAdapter.notifyDataSetChanged();
 			}
@@ -266,6 +311,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A task still running keeps its slot until it ends, but will no longer touch the
+		// adapter, the toasts or the menu.
+		viewDestroyed = true;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
@@ -277,6 +330,11 @@
 		menu.clear();
 		inflater.inflate(R.menu.menu_sync, menu);
 		mOptionsMenu = menu;
+		// A task started before the menu existed, such as the automatic sync, could not switch
+		// the refresh item on yet.
+		if (currentTask != null) {
+			setRefreshActionItemState(true);
+		}
 	}
 	
 	@Override
@@ -294,9 +352,9 @@
 			}
 			case R.id.menu_refresh:
 			{
-				// Starts a sync without checking needSynchronization or whether another sync is
-				// already running.
-				new GetDataTaskTwitter().execute();
+				// Starts a sync without checking needSynchronization; ignored while a sync or a
+				// load-more is already running, whose refresh item is already on.
+				startTask(new GetDataTaskTwitter());
 				break;
 			}
 			default: {
